The Edit Text button follows two different rules. The per-frame refresh enables it only when the stored selection belongs to the pack on screen and that sign supports text. The click handler instead trusts whatever `active` was last set to and separately checks that some selection exists. The screen should decide this once, so that clicking and the button's appearance always agree.

Today the decision about whether Edit Text applies is made in two places. `extractRenderState` reads the stored pack and sign ids from `SelectedSignState` and checks that they are non-null. It checks that the pack id equals `selectedPack.id`, looks up the sign in `selectedPack.signs` and takes its `text_enabled`. It then writes the result into `editTextBtn.active` and the alpha. The click handler in `init` does not repeat that rule. It checks `editTextBtn != null && editTextBtn.active && SelectedSignState.hasSelection()`, so it depends on the last frame having refreshed `active`, plus a weaker "anything selected" test.

Those two rules can disagree. The button is rebuilt on every `init`, which also runs on each scroll step. Until the next frame, `active` is whatever a freshly built `ModernButton` starts with, probably true. Take a selection of pack "a", sign "s1", where "s1" has `text_enabled` false. If a click reaches the new button before a frame has run, the old handler sees `active` true and `hasSelection()` true and opens the editor. The render rule would have disabled the button. With the rule in one place, the handler asks the same question directly and gets false, so nothing opens. When the selection is "a"/"s2" with `text_enabled` true and pack "a" is on screen, both the old and the new code enable the button and open the editor.

I am moving the existing check, unchanged, into one private method, `selectedSignHasText`, that returns a boolean. The render path assigns it to `enable` and keeps setting `active`, `visible` and the half alpha exactly as before. The click handler calls it instead of reading `active`. I considered keeping `active` as the single source and forcing a refresh at the end of `init`. That still leaves two code paths that mean the same thing, and it needs `init` to know about render-time state. I also considered calling `SelectedSignState.hasSelection()` inside the shared method. But the non-null checks on both ids already cover what it probably does, so the method reads only `getPackId` and `getSignId`, as the render code did.

Edge cases carry over directly. Before any pack is opened, `selectedPack` is null and the method returns false. A selection from a different pack returns false. A sign id that no longer exists in the pack after a rescan returns false through the `orElse(null)` path. The handler's `editTextBtn != null` guard is no longer needed, because the handler only runs from that button. The comment on the handler that explains the recheck of `active` becomes false and has to be rewritten. The render comment describing the enabling rule moves onto the new method.

A test should pin down one case. After opening a pack and selecting a sign with `text_enabled` false, a click on Edit Text that arrives before any render must leave the screen in place. With a text-enabled sign in the pack on screen, the same click must open `SignTextEditScreen` with empty text.

@@ -107,9 +107,10 @@
         } else if (view == View.SIGNS && selectedPack != null) {
             // Edit Text button
             editTextBtn = new ModernButton(14, 8, 100, 20, Component.literal("Edit Text"), b -> {
-                // Rechecks active and the selection because active is only refreshed each frame in
-                // extractRenderState; the editor opens with this screen as parent and empty text.
-                if (editTextBtn != null && editTextBtn.active && SelectedSignState.hasSelection()) {
+                // Re-evaluates the same rule that drives the button's active state, so a click that
+                // arrives before the next frame refresh still respects the current selection; the
+                // editor opens with this screen as parent and empty text.
+                if (selectedSignHasText()) {
                     var pos = new BlockPos(originX, originY, originZ);
                     // Open with empty text
                     Minecraft.getInstance().setScreen(new SignTextEditScreen(this, pos, ""));
@@ -225,16 +226,9 @@
                 syBadge += 26;
             }
             if (editTextBtn != null) {
-                boolean enable = false;
-                String psel = SelectedSignState.getPackId();
-                String ssel = SelectedSignState.getSignId();
-                // Edit Text is enabled only when the stored selection belongs to the pack on
-                // screen and that sign has text_enabled; otherwise it stays visible but inactive
-                // at half alpha.
-                if (psel != null && ssel != null && this.selectedPack != null && psel.equals(this.selectedPack.id)) {
-                    SignDefinition def = this.selectedPack.signs.stream().filter(sd -> ssel.equals(sd.id)).findFirst().orElse(null);
-                    enable = def != null && def.text_enabled;
-                }
+                // When the selection does not allow text, Edit Text stays visible but inactive at
+                // half alpha.
+                boolean enable = selectedSignHasText();
                 editTextBtn.active = enable;
                 editTextBtn.visible = true;
                 editTextBtn.setAlpha(enable ? 1.0f : 0.5f);
@@ -244,4 +238,18 @@
         // Called last so the widgets draw over the cards and badges painted above.
         super.extractRenderState(gg, mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Edit Text applies only when the stored selection belongs to the pack on screen and that
+     * sign has text_enabled.
+     */
+    private boolean selectedSignHasText() {
+        String psel = SelectedSignState.getPackId();
+        String ssel = SelectedSignState.getSignId();
+        if (psel == null || ssel == null || this.selectedPack == null || !psel.equals(this.selectedPack.id)) {
+            return false;
+        }
+        SignDefinition def = this.selectedPack.signs.stream().filter(sd -> ssel.equals(sd.id)).findFirst().orElse(null);
+        return def != null && def.text_enabled;
+    }
 }
